The first-run guide over an activity can only be a single image. A screen that needs to explain more than one thing must cram it all into one picture, or it has no guide. Calling the guide setter twice only keeps the last id.

Subclasses should be able to give an ordered series of guide images. Each tap moves to the next one, and the tap on the last one dismisses the guide and records that the screen has been guided.

Existing single-image guides, and activities that pass 0 for no guide, must behave exactly as they do today.

Right now the guide state is one int field, guideResourceId, that starts at 0 and is set by setGuideResId. When addGuideImage finds a FrameLayout to draw into, it creates the ImageView only if guideResourceId != 0 and guideImage is still null. It then sets that one resource on the view. Its click listener removes the view from the frame and calls MyPreferences.setIsGuided with the application context and the runtime class name.

So the whole model is one picture and one tap. Nothing lets a screen walk the user through several steps. A second call to setGuideResId overwrites the first, so there is no way to build up a sequence either.

The gap sits in the guide's own job, not in anything generic. What I want is an ordered list of pages, shown one at a time in the same overlay. Each tap advances to the next page. The flag is recorded only when the last page is dismissed.

The smallest model that covers this is an int array of page ids plus an index of the page now shown. The existing single-id setter becomes a one-page special case of a new varargs setter. I considered keeping the int field and adding a separate array beside it, but then addGuideImage would have two sources of truth to reconcile. With one array, a single-page guide and a multi-page guide go through exactly the same path.

I also considered adding one ImageView per page to the frame and peeling them off tap by tap. That would put several full-frame views in the hierarchy at once, each holding its own drawable. It would also break the rule the comments rely on: guideImage being non-null is what tells a repeated onStart not to add a second overlay. Reusing the one guideImage and swapping its resource keeps that rule intact, and keeps the FILL_PARENT and FIT_XY setup as it is.

The new setter, setGuideResIds(int...), copies the ids it is given into a fresh array and skips any 0 along the way. Skipping zeros matters for compatibility. Today "0 means no guide", and the test activity passes getIntent().getIntExtra("guide", 0) straight into setGuideResId. With setGuideResId now delegating to setGuideResIds, an id of 0 yields an empty array.

The check in addGuideImage becomes guideResourceIds.length > 0 && guideImage == null. An empty array therefore behaves exactly like the old guideResourceId == 0 case: no view is ever created. Copying the array, instead of keeping the caller's, also means a subclass that later reuses or changes its own array cannot change the pages under a guide already on screen.

Take the two cases side by side. A subclass that calls setGuideResId(0) today stores 0, fails guideResourceId != 0, and gets no guide. After the change it stores an empty array, fails length > 0, and still gets no guide.

A subclass that calls setGuideResId with a non-zero id A today gets one view showing A. One tap removes it and records the flag. After the change it gets the array {A} and a view showing page 0, which is A. On the tap, guidePage goes to 1, which is not less than the length 1, so the listener falls through to the same removeView and setIsGuided calls as before. The behaviour is identical.

For a new case, setGuideResIds(A, 0, B) stores {A, B}. The view first shows A. The first tap raises guidePage to 1, and since 1 < 2 it switches the image to B and returns, leaving the view in place and the flag unset. The second tap raises guidePage to 2, and since 2 is not less than 2 it removes the view and records the flag.

In the listener I read the field guideResourceIds, not a captured local. I also compare guidePage against the current length, not against a length remembered at creation. If a subclass ignores the documented ordering and sets new ids while the guide is up, the bounds check still keeps the array access safe. The index is reset to 0 right where the view is created, which is the only moment a sequence starts. A repeated onStart after returning from another activity finds guideImage non-null and adds nothing, so the user stays on the page they had reached. That matches what the onStart comment already demands: no second overlay.

Edge cases. If the user leaves the screen for good part-way through, the flag is never written, because it is written only on the last tap. The next launch starts the guide again from the first page. I think that is the right call: a half-read guide has not done its job. The existing comment about the field staying set after removal stays true, since the final tap still removes the view and leaves guideImage non-null, so this instance never re-adds it. A varargs call with no arguments produces an empty array and means no guide, like 0. I keep setGuideResId protected, with the same signature and name, because subclasses such as the test activity call it from onCreate.

Comments that would become false have to move with the code. The class header says a guide appears only if setGuideResId was called with a non-zero id; it now needs to mention the new setter and the page-by-page dismissal. The field javadoc about "a value of 0" turns into a description of the array and its index. The comment on addGuideImage calling it a guide removed when the user taps it must say that only the last tap removes it. The comment on the guideImage == null check should also note that a repeated start keeps the current page.

Nothing outside the guide changes. The request methods, the helper lifecycle, the ExitApplication registration and the analytics calls are untouched, and no preference key or stored format changes. setIsGuided is still called with the same context and the same class name, only later in a multi-page sequence.

For tests, I want to pin several things down. With the "guide" extra absent, no ImageView should be added to the frame. With one non-zero id, a single click should remove the view and mark the class as guided, as today. With two ids, the first click should leave the view attached, show the second drawable and leave the class unguided; the second click should remove it and mark it guided. Zeros mixed into the ids should be skipped rather than shown as blank pages. Finally, a stop and start between the first and second click should neither add a second overlay nor jump back to the first page.

@@ -3,8 +3,9 @@
  * with it. The "api" extra selects the operation, and a Messenger is passed under a key specific
  * to that request so the service can reply. The activity fetches a database helper lazily and
  * releases it in onDestroy, registers itself with ExitApplication when created, and reports resume
- * and pause to the analytics agent. On each start it may lay a guide image over its content, but
- * only if setGuideResId was called before onStart with a non-zero id.
+ * and pause to the analytics agent. On each start it may lay a guide over its content, but only
+ * if setGuideResId or setGuideResIds was called before onStart with at least one non-zero id. A
+ * guide of several pages turns one page per tap and is removed after its last page.
  */
 package com.evnedor.base;
 
@@ -243,9 +244,12 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * A value of 0 means no guide is shown; subclasses set it through setGuideResId.
-	 */
-	private int guideResourceId = 0;
+	 * The guide pages in the order they are shown, never holding 0. An empty array means no guide
+	 * is shown; subclasses set it through setGuideResId or setGuideResIds.
+	 */
+	private int[] guideResourceIds = new int[0];
+	// Index into guideResourceIds of the page the guide image shows now.
+	private int guidePage = 0;
 	// The guide this activity shows, so a later start does not lay a second one over it.
 	private ImageView guideImage;
 	@Override
@@ -255,7 +259,8 @@
 		// add a second overlay.
 		addGuideImage();
 	}
-	// Overlays a one-time guide image on the content until the user taps it.
+	// Overlays a one-time guide on the content. Each tap turns to the next page, and the tap on
+	// the last page removes it.
 	public void addGuideImage() {
 		// Layouts without a view of this id get no guide at all.
 		View content = getWindow().getDecorView().findViewById(R.id.my_content_view);
@@ -274,8 +279,10 @@
 			if (parent instanceof FrameLayout) {
 				final FrameLayout frameLayout = (FrameLayout)parent;
 				// A non-null guideImage means this instance already added one, so a repeated
-				// onStart adds nothing.
-				if (guideResourceId != 0 && guideImage == null) {
+				// onStart adds nothing and the user stays on the page already reached.
+				if (guideResourceIds.length > 0 && guideImage == null) {
+					// A sequence always starts from its first page.
+					guidePage = 0;
 					guideImage = new ImageView(this);
 					// FILL_PARENT on both axes, together with FIT_XY, stretches the image over the
 					// whole frame and catches taps meant for the content underneath.
@@ -283,10 +290,17 @@
 							FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 					guideImage.setLayoutParams(params );
 					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					guideImage.setImageResource(guideResourceId);
+					guideImage.setImageResource(guideResourceIds[guidePage]);
 					guideImage.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Every tap but the one on the last page only turns the page, so the
+							// flag is not recorded until the whole guide has been seen.
+							guidePage++;
+							if (guidePage < guideResourceIds.length) {
+								guideImage.setImageResource(guideResourceIds[guidePage]);
+								return;
+							}
 							// The image is removed but the field stays set, so this instance never
 							// re-adds it. The flag is stored through the application context, so
 							// the guide is skipped on later launches as well.
@@ -303,10 +317,32 @@
 	}
 	/**
 	 * Must be called before onStart, for example in a subclass's onCreate, because addGuideImage
-	 * reads the id there.
+	 * reads the id there. Sets a guide of a single page; an id of 0 means no guide.
 	 */
 	protected void setGuideResId(int guideResourceId) {
-		this.guideResourceId = guideResourceId;
+		setGuideResIds(guideResourceId);
+	}
+	/**
+	 * Sets a guide of several pages, shown in the given order, one page per tap. Ids of 0 are
+	 * skipped, so passing no id other than 0 means no guide. The ids are copied, so later changes
+	 * to the caller's array do not reach the guide. Like setGuideResId, this must be called
+	 * before onStart.
+	 */
+	protected void setGuideResIds(int... guideResourceIds) {
+		int count = 0;
+		for (int id : guideResourceIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		int[] pages = new int[count];
+		int next = 0;
+		for (int id : guideResourceIds) {
+			if (id != 0) {
+				pages[next++] = id;
+			}
+		}
+		this.guideResourceIds = pages;
 	}
 	
 }
